When a live realtime request fails and the cached weather is used instead, the item handed to the callback carries no weather icon. Whether it is marked as the located city depends on an app-wide flag, not on the city that was requested. A user with a poor connection therefore sees a reading without its icon, and possibly a location mark on the wrong city.

Cached results should show the same icon and the same location mark as live ones. An icon that cannot be resolved must not cost the user the rest of the reading, live or cached.

The callback receives a `ListItem` from two places. One is the success branch of the live request, and the other is `doCacheRealTime`, which answers when the response is null, is not successful, or something throws. Both fill the same fields from a realtime weather bean, but they do it with separate code, and the two copies disagree in ways that a user can see.

The live branch sets `icon` through `AqiUtil.getSkyconIcon`, passing the activity, the bean's `skycon` and its `isNight`. The cached branch never touches `icon` at all. Everything it would need is already at hand, because it has the activity it was given and a bean that it reads `skycon` from. The missing icon is therefore an omission in how the item is built and not a limit of the cached data.

The second difference is `isSelected`. The live branch sets it to `entityWeatherCity.isPosition == 1`, so it means that this city is the located one. The cached branch sets it to `AppConfig.getInstance().enabled`, which has no connection to the requested city. With that flag on, every city answered from the cache is marked, and with it off, not even the located city is.

An example makes this concrete. Take a city with `isPosition` 0, a cached bean with `skycon` "RAIN" and a temperature of 21.5, and the app flag set to true. The present cached branch gives `nameText` "22", leaves `icon` unset and sets `isSelected` to true. With the new lines `nameText` is still "22", `icon` is whatever `getSkyconIcon` returns for "RAIN" and the bean's night flag, and `isSelected` is false.

The opposite case is the located city, with `isPosition` 1, while the app flag is false. Today the same city is marked as located when the request succeeds and loses the mark when the cache answers. Afterwards `isSelected` is true in both situations, because it follows from the city that was asked for and no longer from the source of the reading.

The smallest remedy would be to add an icon assignment to the cached branch and correct its `isSelected` line. That would leave two copies of the same mapping, and this divergence is what two copies produce. I prefer one private function, `createRealTimeItem`, which both paths call. The mapping is unusual enough to deserve a single home, since `cityName` holds a skycon code and `codeText` holds the city name. The comment that explains this moves there with it.

The cached path needs to know whether the city is the located one, and `doCacheRealTime` currently receives only the area code and the city name. I could pass the whole `AttentionCityEntity`, but the function would then take the name and code twice, once directly and once inside the entity. A single Boolean, `isLocated`, says what is needed. I compute it once, next to `areaCodeLast`, so that the live item and all the cache fallbacks use the same value.

There are four calls to `doCacheRealTime`: for a null response, for a failure inside the success branch, for a response that is not successful, and for an exception caught by the outer `try`. All four have to pass the new argument. I give the parameter no default, so the compiler points out any call that I miss. A silent default of false would bring back the wrong mark in just the path that was forgotten.

Resolving an icon in the cached path introduces a risk that is not there now. At present, if `getSkyconIcon` throws during the live branch, the inner `catch` turns to the cache, and the cache can still answer because it never asks for an icon. If the cached path simply made the same call, the same failure would probably occur a second time, this time from inside the fallback. The callback would then probably hear nothing at all.

For that reason `createRealTimeItem` sets the text fields and `isSelected` first, and wraps only the icon lookup in its own `try`. If the lookup throws, the stack trace is printed, as the neighbouring handlers do, and the item goes out without an icon. That is what a cached reading looks like today, so the worst case for the fallback is no worse than before.

This shifts one detail of the live branch. An icon failure there no longer leads to the cache, and the fresh reading is delivered without its icon. I think this is the better result, because a reading that has just been fetched should not be dropped over a drawable. The comment in the inner `catch` says that any failure while building the item goes to the cache path, so it has to name this exception. The other failures, including the two `RuntimeException`s thrown above, are still handled there.

The night flag needs some thought. The cached bean's `isNight` may have been determined when the bean was saved, in which case a reading stored in the afternoon could show a day icon in the evening. Whether `RealTimeWeatherLoader.load` refreshes the flag still has to be checked. I do not recompute it here, because the icon should agree with the bean it describes, and a slightly dated icon beside an equally dated temperature is still more useful than an empty space.

Once the cached path no longer reads `AppConfig`, its import has no purpose in this file and goes too. The public entry point `requestRealData` keeps its signature. `QjWeatherDelegateImpl` calls it with an activity, a city and a callback, and that call needs no change. All it can notice is the content of the item it receives. The early return for a missing activity stays, as does `onFailed` when there is no cached bean.

A test should make the request fail with a bean in the cache and check that the delivered item has the icon for that bean's `skycon` and `isNight`. It should run with `isPosition` 1 and 0, each with the app flag on and off, and expect `isSelected` to follow `isPosition` alone. Another case should let the icon lookup throw and expect a single `onSuccess`, with the description, temperature and city name intact and no icon. A live success with the same bean should then give an equal set of fields, which pins down that the two paths stay in agreement.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.launch
-import unnamed.AppConfig
 import unnamed.AqiUtil
 import unnamed.AreaStore
 import unnamed.JsonParser2
@@ -74,6 +73,9 @@
             return
         }
         val areaCodeLast = entityWeatherCity.areaCode
+        // Only the located city has isPosition equal to 1. The live item and every cache fallback
+        // below use this same value.
+        val isLocated = entityWeatherCity.isPosition == 1
         // The district is preferred, and an empty or null district falls back to cityName:
         // district "" with cityName "X" gives "X".
         val cityNameLast: String = if (TextUtils.isEmpty(entityWeatherCity.district)) entityWeatherCity.cityName else entityWeatherCity.district
@@ -91,7 +93,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
                 if (response == null) {
-                    doCacheRealTime(mActivity, areaCodeLast, cityNameLast, finalWeatherCallback)
+                    doCacheRealTime(mActivity, areaCodeLast, cityNameLast, isLocated, finalWeatherCallback)
                     // This leaves only the SafeRunner block, after the cache fallback has already
                     // answered the callback.
                     return@execute
@@ -107,32 +109,20 @@
                             parseRealTimeData(mActivity, bean, areaCodeLast, cityNameLast)
                                 ?: throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-                        // ListItem fields are reused for display: cityName holds the skycon code,
-                        // areaName its description, nameText the rounded temperature and codeText
-                        // the city name.
-                        val entityCityTemp = ListItem("")
-                        entityCityTemp.cityName = rt.skycon
-                        entityCityTemp.areaName = AqiUtil.getSkyconDesc(rt.skycon)
-                        entityCityTemp.icon = AqiUtil.getSkyconIcon(
-                            mActivity, rt.skycon, rt.isNight
-                        )
-                        // Math.round rounds half up, so 21.5 gives "22" and -0.5 gives "0".
-                        entityCityTemp.nameText = Math.round(rt.temperature).toString()
-                        entityCityTemp.codeText = rt.cityName
-                        // The item is selected only for the located city, where isPosition equals
-                        // 1.
-                        entityCityTemp.isSelected = entityWeatherCity.isPosition == 1
+                        val entityCityTemp = createRealTimeItem(mActivity, rt, isLocated)
                         if (finalWeatherCallback != null) {
                             finalWeatherCallback.onSuccess(entityCityTemp)
                         }
                     } catch (e: Exception) {
                         // Any failure while building the item, including the RuntimeExceptions
-                        // thrown above, goes to the cache path.
+                        // thrown above, goes to the cache path. The one exception is an icon that
+                        // cannot be resolved, which createRealTimeItem handles itself.
                         e.printStackTrace()
                         doCacheRealTime(
                             mActivity,
                             areaCodeLast,
                             cityNameLast,
+                            isLocated,
                             finalWeatherCallback
                         )
                     }
@@ -141,12 +131,12 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.code
                     )
-                    doCacheRealTime(mActivity, areaCodeLast, cityNameLast, finalWeatherCallback)
+                    doCacheRealTime(mActivity, areaCodeLast, cityNameLast, isLocated, finalWeatherCallback)
                 }
             }
         } catch (e: Exception) {
             // Fall back to the cached realtime weather
-            doCacheRealTime(mActivity, areaCodeLast, cityNameLast, finalWeatherCallback)
+            doCacheRealTime(mActivity, areaCodeLast, cityNameLast, isLocated, finalWeatherCallback)
         }
     }
 
@@ -194,9 +184,40 @@
             return sdf.format(Date(date.time))
         }
 
+    /**
+     * Builds the item that is handed to the callback. Live and cached weather both go through
+     * here, so a cached reading shows the same icon and location mark as a live one.
+     */
+    private fun createRealTimeItem(
+        activity: Activity?,
+        realWeatherBean: QjRealTimeWeatherBean,
+        isLocated: Boolean
+    ): ListItem {
+        // ListItem fields are reused for display: cityName holds the skycon code, areaName its
+        // description, nameText the rounded temperature and codeText the city name.
+        val entityCityTemp = ListItem("")
+        entityCityTemp.cityName = realWeatherBean.skycon
+        entityCityTemp.areaName = AqiUtil.getSkyconDesc(realWeatherBean.skycon)
+        // Math.round rounds half up, so 21.5 gives "22" and -0.5 gives "0".
+        entityCityTemp.nameText = Math.round(realWeatherBean.temperature).toString()
+        entityCityTemp.codeText = realWeatherBean.cityName
+        // The item is selected only for the located city.
+        entityCityTemp.isSelected = isLocated
+        try {
+            entityCityTemp.icon = AqiUtil.getSkyconIcon(
+                activity, realWeatherBean.skycon, realWeatherBean.isNight
+            )
+        } catch (e: Exception) {
+            // Without an icon the reading is still useful, so the item is delivered anyway.
+            e.printStackTrace()
+        }
+        return entityCityTemp
+    }
+
     private fun doCacheRealTime(
         activity: Activity?,
         areaCodeLast: String?, cityNameLast: String?,
+        isLocated: Boolean,
         finalWeatherCallback: WeatherCallback?
     ) {
         // Without an Activity, no cache is read and the callback is not called.
@@ -205,17 +226,9 @@
         }
         val realWeatherBean = RealTimeWeatherLoader.load(activity, areaCodeLast, cityNameLast)
         if (realWeatherBean != null) {
-            val entityCityTemp = ListItem("")
-            entityCityTemp.cityName = realWeatherBean.skycon
-            entityCityTemp.areaName = AqiUtil.getSkyconDesc(realWeatherBean.skycon)
-            entityCityTemp.nameText = Math.round(realWeatherBean.temperature).toString()
-            entityCityTemp.codeText = realWeatherBean.cityName
-            // The cached item has no icon, and isSelected comes from the AppConfig enabled flag,
-            // not from isPosition.
-            entityCityTemp.isSelected = AppConfig.getInstance().enabled
-
-
-            finalWeatherCallback?.onSuccess(entityCityTemp)
+            finalWeatherCallback?.onSuccess(
+                createRealTimeItem(activity, realWeatherBean, isLocated)
+            )
         } else {
             // onFailed is reached only when no cached bean exists for this area.
             finalWeatherCallback?.onFailed()
